The start-up walk reports only each activity's own window. If a screen pops up a dialog, such as a permission explanation, an error or a confirmation, its text never shows in the output and it is missing from the screenshots. Yet that dialog is often what the user actually sees. Each screen's report should also include the texts and an image of every dialog it shows.

Today the test follows the launch chain. It builds each activity and waits up to 40 rounds of 100 ms for the next started activity. Then it calls show(n, activity), which prints the texts under activity.getWindow().getDecorView() and draws that same decor view into target/screens/N-Name.png. A dialog is a separate window with its own decor view. It is never a child of the activity's view tree, so printTexts never reaches it and root.draw never paints it. A splash screen that shows an error dialog instead of moving on gives one screen with only the splash texts. The reader cannot tell why the walk stopped.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns every dialog shown so far, in order. I use that list instead of ShadowDialog.getLatestDialog(). The latest dialog would hide a second one and could belong to an earlier screen. The list is cumulative across screens, so I keep a count, dialogsSeen, of how many belong to earlier screens. After each screen I handle only the entries from that index onward, then move the count to the list size. To report a dialog I reuse show. I change it to take a name and a root view instead of the activity, so the activity and each dialog go through the same printing and PNG path. show is private, so nothing outside depends on its old signature.

A dialog is named after its screen with a running suffix, for example Name-dialog1. It shares the screen number, so the files sort next to their activity: 2-LoginActivity-dialog1.png is followed by 2-LoginActivity.png. Take a run where the second screen shows one alert. Today it prints "== screen 2: LoginActivity" and writes one file. With the change it also prints "== screen 2: LoginActivity-dialog1", then the alert's title, message and button labels, and writes the second file. A run with no dialogs gives the same output and files as today.

Some edge cases need handling. A dialog that was shown and dismissed before the wait loop ends is no longer on screen, and its decor view may no longer be laid out. I report only dialogs that are still showing, though they still count toward dialogsSeen so they are not revisited. Drawing uses the Math.max(…, 1) guard already in show, so an unmeasured view still yields a valid bitmap. The class comment promises one PNG per screen, so it has to mention the dialog files. The three imports are Dialog, ShadowDialog and List.

A test of the harness would pin down a few things. A launcher activity that shows an AlertDialog in onCreate produces both the screen file and the "-dialog1" file. The dialog's message appears in the printed texts. A dialog shown on screen 1 is not reported again under screen 2.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,15 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone would (README: mvn -q test -Dtest=AppStart): the application from the
  * manifest, then the manifest's launcher activity; lets timers and the main looper run, follows every
  * activity the app starts, and for each screen prints its texts and writes target/screens/N-Name.png.
+ * Every dialog a screen leaves showing is reported the same way, as N-Name-dialogK.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int n = 0;
+        int dialogsSeen = 0;
         while (intent != null && n < 10) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,14 +55,22 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             n++;
-            show(n, activity);
+            String name = activity.getClass().getSimpleName();
+            show(n, name, activity.getWindow().getDecorView());
+            // Dialogs are windows of their own and never appear under the activity's decor view.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogsSeen; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                if (dialog.isShowing()) {
+                    show(n, name + "-dialog" + (d - dialogsSeen + 1), dialog.getWindow().getDecorView());
+                }
+            }
+            dialogsSeen = dialogs.size();
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private static void show(int n, String name, View root) throws Exception {
         System.out.println("== screen " + n + ": " + name);
-        View root = activity.getWindow().getDecorView();
         printTexts(root);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
